Logging levels can only be chosen in code today. Nothing turns a configured value such as "warn", "INFO" or the single letter "W" that appears in formatted output back into a level. Anything that wants to filter by severity also has to do its own ordinal arithmetic. I want a level to be readable from its name or its one-letter symbol, ignoring case and surrounding spaces, with a clear error for unknown text. I also want a direct way to ask whether one level is at least as severe as another. The existing symbols must not change.

The Level enum today is four bare constants: DEBUG, INFO, WARN, ERROR. There is a cached VALUES array and a symbol() method that maps each constant to a letter through a switch. The doc comment says declaration order is the severity order and that FilteringLogger compares ordinals. So the enum has an ordering and an external written form, but it offers nothing for reading a level back or for comparing two levels by name.

That gap matters because the level is currently chosen only in code. Logs sets it up from the device type, picking INFO on mobile and DEBUG elsewhere. Configuring it from a property, an argument or a settings screen would mean turning text into a Level. The built-in valueOf is a poor fit. It is case-sensitive, so valueOf("warn") throws IllegalArgumentException. It also knows nothing of the symbols, so valueOf("W") fails as well, even though 'W' is exactly what symbol() hands to the formatter.

I want one parse entry point that accepts either the full name or the one-letter symbol. It should ignore case and surrounding whitespace and fail loudly on anything else. I also want a fromSymbol(char) that inverts symbol(). Beside them goes isAtLeast(Level), so code that filters by severity can say what it means instead of comparing ordinal() values by hand. Enum.compareTo already orders by ordinal, but "ERROR.isAtLeast(WARN)" reads far better at a call site than "compareTo(...) >= 0". It also puts the "declaration order is severity order" assumption in one place inside the enum.

To make fromSymbol trustworthy I am rewriting how the symbol is held. Instead of a switch in symbol(), each constant passes its letter to a private constructor: DEBUG('D'), INFO('I'), WARN('W'), ERROR('E'). symbol() just returns the field. This does two things. The letters now live in exactly one place, so symbol() and fromSymbol can never drift apart. And the switch's default branch, which threw "Char not implemented", goes away because it could never be reached: a new constant cannot compile without a letter. The four letters are the same ones the switch returns, so symbol() gives identical results and DefaultFormatter's output stays the same.

fromSymbol upper-cases its argument with Character.toUpperCase, which does not depend on the locale. It then walks VALUES looking for a matching field. If nothing matches, it throws RuntimeWrapperException with "Level not recognised: " followed by the character. That is the exception type this enum already uses, built the same way from a message string.

parse trims its input. If exactly one character remains, it delegates to fromSymbol. Otherwise it upper-cases with Locale.ROOT and compares against each constant's name(). The explicit locale is deliberate: under a Turkish default locale, "info".toUpperCase() yields a dotted capital I and would silently fail to match INFO. That is the reason for the new java.util.Locale import. Routing one-character input to symbols is unambiguous, because no level name is a single letter.

Here are a few inputs. Today there is no parse, and valueOf("warn") throws IllegalArgumentException. With the new code, parse("warn") gives WARN and parse(" W ") gives WARN. parse("e") goes through fromSymbol('e'), is upper-cased to 'E', and returns ERROR. parse("verbose") matches no name and throws RuntimeWrapperException("Level not recognised: verbose"). For comparisons, WARN.isAtLeast(WARN) is true because the ordinals are equal. ERROR.isAtLeast(WARN) is true because 3 >= 2. INFO.isAtLeast(WARN) is false because 1 < 2.

The other edge cases are these. An empty or all-whitespace string trims to length zero, skips the symbol branch, matches no name and throws with an empty tail after the colon. That is acceptable, because the message still identifies the failure. A null argument is not something a configuration reader should pass, and I say so in the doc comment rather than inventing a null level. It will fail on trim() with a NullPointerException, which is also where a null would probably fail in most callers anyway. I am not accepting the parenthesised "(W)" form the formatter prints; that is output decoration, not a level spelling.

Beyond the enum, two comments need mending. The enum's doc comment now has to mention isAtLeast alongside FilteringLogger's ordinal comparison, and that symbols are part of each constant. The file header describes "four ordered severity levels", and I am extending it to say they can be compared and read back from names or symbols. FilteringLogger probably still compares ordinals directly, and that remains correct. Moving it onto isAtLeast is a natural follow-up in that class, not part of this one. No caller's signatures change. Level keeps its constants, VALUES and symbol(), and AbstractLogger and the Logger methods are untouched.

I considered holding a static lookup map from char to Level instead of scanning. With four constants, a loop over the already cached VALUES array is simpler and allocation-free. It also avoids the awkward enum rule that constructors cannot touch static fields during initialisation. The same reasoning keeps parse as a scan over name() rather than a map keyed by upper-case names.

A test should pin down several things. For every element of VALUES, fromSymbol(level.symbol()) and parse(level.name()) both return that level, and so do the lower-case name and the lower-case symbol. symbol() still returns D, I, W and E in declaration order. parse with padding such as "  error  " works. Unknown text, the empty string and an unknown character such as 'X' each throw RuntimeWrapperException. isAtLeast holds for every pair exactly when the first ordinal is not below the second. It is also worth running the name cases once with the default locale set to Turkish to lock in the Locale.ROOT choice.

@@ -1,39 +1,80 @@
 /*
  * Defines the logging contract: a three-argument log method that every convenience method funnels
- * into, four ordered severity levels, and a shared logger that discards everything. AbstractLogger
+ * into, four ordered severity levels that can be compared and read back from their names or
+ * symbols, and a shared logger that discards everything. AbstractLogger
  * supplies the convenience methods as final, so an implementer writes only log.
  */
 package app.logging;
 
 import app.glyph.error.RuntimeWrapperException;
+import java.util.Locale;
 
 public interface Logger {
 
     Logger NO_OP = new NoOpLogger();
 
     /**
-     * Declaration order is the severity order. FilteringLogger compares ordinals, so any new level
-     * must be inserted at its rank.
+     * Declaration order is the severity order. FilteringLogger and isAtLeast compare ordinals, so
+     * any new level must be inserted at its rank. Each level carries the one-letter symbol it is
+     * written with, which parse accepts alongside the full name.
      */
     enum Level {
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR;
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E');
 
         public static final Level[] VALUES = values();
+
+        private final char symbol;
+
+        Level(char symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns whether this level is as severe as the given threshold or more so.
+         */
+        public boolean isAtLeast(Level threshold) {
+            return ordinal() >= threshold.ordinal();
+        }
 
         /**
          * Returns the one-letter tag that DefaultFormatter puts in parentheses on each line.
          */
         public char symbol() {
-            switch (this) {
-                case DEBUG: return 'D';
-                case INFO: return 'I';
-                case WARN: return 'W';
-                case ERROR: return 'E';
-                default: throw new RuntimeWrapperException("Char not implemented: " + this);
+            return symbol;
+        }
+
+        /**
+         * Returns the level written with the given symbol, in either case.
+         */
+        public static Level fromSymbol(char symbol) {
+            char upper = Character.toUpperCase(symbol);
+            for (Level level : VALUES) {
+                if (level.symbol == upper) {
+                    return level;
+                }
             }
+            throw new RuntimeWrapperException("Level not recognised: " + symbol);
+        }
+
+        /**
+         * Returns the level named by the given non-null text, ignoring case and surrounding
+         * whitespace. Either the full name, such as "warn", or the symbol, such as "W", is accepted.
+         */
+        public static Level parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 1) {
+                return fromSymbol(trimmed.charAt(0));
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (Level level : VALUES) {
+                if (level.name().equals(upper)) {
+                    return level;
+                }
+            }
+            throw new RuntimeWrapperException("Level not recognised: " + trimmed);
         }
 
     }
